Simplify the subject poster adapter. Binding a row does more than a bind needs to: each one builds a fresh click handler, the divider is switched in two nearly identical branches, and the adapter reaches into the holder's views from outside. The missing-list case is also re-checked on every count. Scrolling repeats all this, and the row logic is harder to follow than it should be. We want binding to cover only what varies by row, with everything else settled once. Behaviour must not change: same posters, divider, reported subject, and zero rows for a null list.

The adapter's bind method currently carries three jobs in one body. It loads the poster through GlideUtils, it constructs an anonymous View.OnClickListener and attaches it to the row, and it sets the divider's visibility through an if/else whose two branches differ only in the constant. Only the position actually changes from one bind to the next. The shape of the click handler is the same for every row, and so is the view it is attached to for a given holder.

The root of the awkwardness is that the click handler captures the position parameter. That capture forces a new object on each bind, because the old handler still refers to the old position. If the holder remembers the position it was last bound to, one handler per holder is enough, and it can be attached when the holder is constructed. Bind then only has to update that number, load the image and set the divider.

The position the handler uses deserves care. RecyclerView offers getAdapterPosition(), which is the usual choice for a handler attached at creation. It can return NO_POSITION, though, and it can move on after an insert or removal without a rebind, whereas the present handler keeps the position it was bound with. Either difference could change which subject is reported, or make a tap need an extra guard. This is meant to be a refactor, so I store the bound position in a boundPosition field and read that. Switching to the framework's position would be a separate decision with its own reasoning.

I also considered storing the SubjectMainBean itself in the holder, which would read more neatly. The present code deliberately looks the bean up in the list at click time, and its comment says so. If someone replaces an element in the list without rebinding, the tap today reports the new element; a stored bean would report the old one. Keeping the lookup in the handler, through subjectMainBeans.get(boundPosition), preserves that.

Once the position lives in the holder, the rest of the row work fits there too. The image view and the divider are private fields of MyViewHolder, and it is an inner class of the adapter, so a bind method on it can use its own views directly and still reach the list and getItemCount(). The adapter's onBindViewHolder becomes a single delegation. The image call keeps its arguments exactly, including icon_default twice and the final 5. The divider becomes one setVisibility call with a conditional value, which still sets the visibility both ways and so stays correct when a holder is recycled.

The null list is the other thing decided repeatedly. The constructor stores whatever it receives, and getItemCount() checks for null every time it is asked. The field is private and the adapter's own description says it keeps the list it was given, so I can settle this at construction by substituting an empty list for null. The count is then simply the list's size. A list that is supplied is still held by reference rather than copied, which matters because a caller may fill it afterwards and expect the adapter to see the new items. MainFindFragment passes its arrayData together with an anonymous OnItemClickListener, and that call compiles as it is. Marking the list and listener fields final records that both are fixed once the adapter exists.

Take a list of three subjects. Under the present lines, binding position 2 compares it with 3 minus 1, finds them equal and hides the divider, while positions 0 and 1 show it. The conditional uses the same comparison, so it gives GONE for 2 and VISIBLE for 0 and 1. If a holder is bound at 0 and later reused for 2, today two handlers are created and the second reads element 2 on a tap. Afterwards the single handler finds boundPosition equal to 2 and reads the same element. With a null list, getItemCount() returns 0 today through its check and returns 0 afterwards as the size of the empty list.

There are two smaller edge cases. A null onItemClickListener is tolerated today by a check inside the handler, and I keep that check there rather than skipping the attachment, because setting a click listener also makes the view clickable and rows should go on behaving that way. Also, the handler now exists before the first bind, when boundPosition is still 0. RecyclerView binds a new holder before showing its row, so no user tap should arrive in that window.

The comments have to follow. The class description says the click handler is attached on each bind, which stops being true, and the field comment about a null list should now say where that case is handled. The remark about recycling stays useful next to the divider, in shorter form.

A test should pin the behaviour rather than the structure. The valuable cases are a holder rebound from one position to another reporting the second subject, a list element replaced without a rebind being the one reported, the divider returning when a former last-row holder is reused higher up, and a null list giving zero rows. A tap with a null listener doing nothing is worth one more case. Bind also goes through GlideUtils and SoftApplication, so such tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subject posters, one image per row, and reports which subject was tapped. The
- * adapter keeps the list and listener passed to its constructor, inflates one row layout per
- * holder and, on each bind, loads the poster for that position, attaches a click handler and shows
- * a divider under every row except the last.
+ * adapter keeps the list and listener passed to its constructor and inflates one row layout per
+ * holder. Each holder attaches its click handler once, when it is created; on each bind it takes
+ * the new position, loads the poster for it and shows a divider under every row except the last.
  */
 package com.mivefen.student.home.adapter;
 
@@ -19,19 +19,22 @@
 import com.mivefen.student.home.view.GlideUtils;
 import com.mivefen.student.personal.params.SubjectMainBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainSubjectAdapter extends RecyclerView.Adapter<MainSubjectAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Read on every bind and click; a null list is treated as empty.
+     * Read on every bind and click; never null, as the constructor swaps a null list for an empty
+     * one.
      */
-    private List<SubjectMainBean> subjectMainBeans;
-    private OnItemClickListener onItemClickListener;
+    private final List<SubjectMainBean> subjectMainBeans;
+    private final OnItemClickListener onItemClickListener;
 
     public MainSubjectAdapter(Context context, List<SubjectMainBean> subjectMainBeans, OnItemClickListener onItemClickListener) {
         this.context = context;
-        this.subjectMainBeans = subjectMainBeans;
+        // A given list is kept by reference, so items the caller adds later are seen.
+        this.subjectMainBeans = subjectMainBeans == null ? Collections.<SubjectMainBean>emptyList() : subjectMainBeans;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -45,32 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Loads the row's poster URL through GlideUtils, passing icon_default as both drawable
-        // arguments and 5 as the last argument.
-        GlideUtils.loadRoundImg(SoftApplication.newInstance(), holder.iv_image, subjectMainBeans.get(position).getPosterUrl(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Uses the position captured when this row was bound, so the bean is read from
-                    // the list at click time.
-                    onItemClickListener.OnItemClick(subjectMainBeans.get(position));
-                }
-            }
-        });
-        // Rows are recycled, so the divider must be set both ways; without the else branch a view
-        // that was once the last row would keep its divider hidden when reused elsewhere.
-        if (position == getItemCount() - 1) {
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows when no list was given.
-        return subjectMainBeans == null ? 0 : subjectMainBeans.size();
+        return subjectMainBeans.size();
     }
 
 
@@ -78,10 +61,29 @@
 
         private final ImageView iv_image;
         private final View view_line;
+        // Position this holder was last bound to; the click handler reads it.
+        private int boundPosition;
+
         public MyViewHolder(@NonNull View view) {
             super(view);
             iv_image = view.findViewById(R.id.iv_nodate);
             view_line = view.findViewById(R.id.view_line);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The bean is read from the list at click time, not at bind time.
+                        onItemClickListener.OnItemClick(subjectMainBeans.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        private void bind(int position) {
+            boundPosition = position;
+            GlideUtils.loadRoundImg(SoftApplication.newInstance(), iv_image, subjectMainBeans.get(position).getPosterUrl(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
+            // Rows are recycled, so the divider must be set both ways on every bind.
+            view_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
